When the user has pulled up to load several pages of their goods and then opens a goods item and comes back, the list reloads only page 1. Everything loaded further down disappears. Returning to the list should bring back as many pages as were shown before.

Every time the fragment resumes, `onResume` sets `mPageIndex` back to 1 and requests page 1. In `onMessageCallBack` a response that arrives while `mPageIndex` is 1 clears `mGoodsBeanList`, so the list shrinks to one page. That is fine the first time the list is shown. It is awkward after the user has paged down, opened `ProductDetailActivity` or the edit screen, and come back: the rows they were looking at are gone until they pull up again, page by page.

The index already tells me how deep the user went. After a page with rows, `mPageIndex` points at the next page, so `mPageIndex - 1` is the number of pages loaded. I keep the reload from page 1, because the rows may have changed on the other screen. I only remember that count in `onResume` and keep requesting the next page from the callback until it is reached. I considered skipping the reload on resume and keeping the old rows, but an edit made on the other screen would then not show up.

For example, three pages loaded leaves `mPageIndex` at 4. Today a resume gives one page and index 2. With the change, the remembered count is 3. The page-1 response raises the index to 2 and requests page 2, then 3. The response for page 3 raises it to 4, and 4 is not at most 3, so the chain stops with three fresh pages. On the first resume the index is 1, the count is 0, and nothing extra happens.

The chain also stops when a page comes back empty, when `getIsLastPage()` is 1, or on an error, because the request is only made inside the non-empty branch. A manual pull must clear the count. Otherwise a later pull-down, starting again from page 1, would silently re-fetch all the old pages. It would also overlap with a pull-up's own request. So both pull handlers set the count to 0. A test should pin down that three loaded pages come back as three after resume and that a pull-down afterwards loads only page 1.

@@ -105,14 +105,20 @@
 		super.onPause();
 	}
 
+	/** 返回界面时需要恢复的页数 */
+	private int mRestorePageCount = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// 重新刷新数据
+		// Remember how many pages were loaded, so the reload brings them all back.
+		mRestorePageCount = mPageIndex - 1;
 		mPageIndex = 1;
-		// Page 1 makes the response clear the old rows, so each resume reloads the list from the
-		// start. mDataModel is created in onViewCreated, which runs before onResume.
+		// Page 1 makes the response clear the old rows. The following pages are then requested
+		// again one by one up to mRestorePageCount. mDataModel is created in onViewCreated,
+		// which runs before onResume.
 		mDataModel.getMyGoodsList(mGoodsType, mStuatus, mPageIndex);
 	}
 
@@ -213,6 +219,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
 			mPageIndex = 1;
+			mRestorePageCount = 0;
 			// Pull-down restarts at page 1, so the response replaces the list.
 			mDataModel.getMyGoodsList(mGoodsType, mStuatus, mPageIndex);
 		}
@@ -221,6 +228,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉刷新
+			mRestorePageCount = 0;
 			mDataModel.getMyGoodsList(mGoodsType, mStuatus, mPageIndex);
 		}
 	};
@@ -258,6 +266,11 @@
 					if (list != null && list.size() > 0) {
 						mPageIndex++;
 						mGoodsBeanList.addAll(list);
+						// Keep loading until the pages shown before the reload are back.
+						if (mPageIndex <= mRestorePageCount
+								&& listData.getIsLastPage() != 1) {
+							mDataModel.getMyGoodsList(mGoodsType, mStuatus, mPageIndex);
+						}
 					}
 				}
 				// Runs even when listData is null, so a page-1 response with no data still shows
